When Android destroys and rebuilds the other-apps reminder screen, after a rotation or while it sits in the background, it forgets what the user was doing. The switches go back to the selection the screen was opened with, although later toggles are already stored, and that old selection is what leaves the screen afterwards. If the rebuild happens while the notification access settings are open and access is still off, the user is sent to those settings a second time. A rebuilt screen should carry on with the current selection and ask for access only once.

The selection on this screen has one source when the view is set up: initView creates an empty otherMsgRemind and fills it from the OtherMsg extra of the launching intent. That is right the first time the screen opens. It is wrong when the system rebuilds the activity, because the rebuilt instance runs the same setup against the same extra, and the extra describes the selection on entry, not the one the user has built since.

The class comment says the selection is written to SPForUser on every toggle and goes back in the same extra when the screen closes. So after a rebuild there are two different answers. The preferences hold what the user chose and the list in memory holds what the caller passed. The next toggle or a normal close works from the list in memory, so the older answer wins and the newer choice is quietly lost.

A concrete case: the screen is opened with ["app.a","app.b"], and the user turns app.b off and app.c on. The list is now app.a, app.c. If the activity is destroyed and recreated at that point, today's setup reads the extra again and shows app.a and app.b as on, with app.c off. With the list kept in the instance state, setup still reads app.a and app.b first, but the restore step then empties the list and fills it with app.a, app.c before the user can interact.

The second fault has the same cause. At the end of initView the listener check runs unconditionally, and when access is off it calls startNotification, which starts the settings screen with request code 1. If the activity is rebuilt while that settings screen is in front and the user comes back without granting access, the new instance runs initView first and opens the settings again. Then the result of the first visit arrives in onActivityResult, which sees access still off and finishes. The user has just declined and is shown the same settings page once more.

I considered reading the selection back from SPForUser instead of the extra. It looks attractive because every toggle is stored there, but it would change what the screen shows on a fresh start: CoolMsgReminderActivity starts this screen with an intent, and the extra is the agreed input. If the caller's value and the stored value ever differ, the caller should still win on entry. Writing each toggle back into the intent is no better, since it may survive a rotation but not the death of the process, where the system starts again from the intent it kept. Instance state covers both cases and exists only for a rebuild, so a first launch is untouched.

For the selection I save a copy of otherMsgRemind with putStringArrayList. There is no need to go through JSON here, as the bundle is private to this activity and the format of the extra is a separate matter. In onRestoreInstanceState I refill the existing list object rather than assign a new one, and notify the adapter so that rows are bound again from the restored values. A null list means the key is missing and leaves the value from the extra alone. An empty list is a real answer and has to be restored as empty: a user who switched everything off must not see the old apps come back on.

For the settings visit I need one more piece of state, whether a visit has been started and not yet answered. startNotification is the only place that opens that screen with code 1, so setting listenerSettingsPending there covers it, and onActivityResult clears it as soon as code 1 comes back. The flag is saved and restored next to the selection.

The check itself cannot stay in initView, because that method receives no bundle and cannot tell a fresh start from a rebuild. I move it to onPostCreate, which the platform calls after onRestoreInstanceState and before any pending activity result is delivered. On a first launch nothing is restored, the flag is false, and the condition comes down to the old one: access off means the settings open. On a rebuild during a visit the flag is true, so the screen waits and lets onActivityResult decide.

This relies on initView having run by the time state is restored, so that otherMsgRemind and adapter exist. The base class probably calls it from onCreate, which would be the usual arrangement, but that is worth confirming before merging. It also assumes the base class does not seal any of the three lifecycle methods I override.

There are cases where the settings should still open after a rebuild. If no visit is pending and the user has revoked access while the screen was in the background, the flag is false and the check sends them to the settings as it does now. If access was granted during the visit, the rebuilt screen skips the check because the flag is set, the result clears the flag, isNotificationEnabled is true, and the screen stays open with the restored selection.

I leave the refusal path in onActivityResult as it is: when access is still off on return, the screen finishes without setting a result. Changing what the caller receives after a refusal is a separate decision and would be noticed outside this screen. The OtherMsg extra keeps its name and its JSON form too.

A test should pin the two rebuilds down. The first launches with two packages, toggles one off and another on, recreates the activity, and checks the switches and then the returned extra; a variant turns everything off and expects an empty selection after recreation. The second keeps access off, recreates the activity while the settings request is outstanding, and asserts that no further settings intent is started and that the screen finishes once the result arrives. A plain first launch with access off should still start the settings exactly once.

@@ -5,11 +5,15 @@
  * toggle and returned in the same extra when the screen closes. Because the feature relies on
  * IntelligentNotificationService as a notification listener, the screen opens the system listener
  * settings when that service is not enabled, and closes if it is still off on return.
+ * When the system recreates the screen, the current selection comes from the saved instance state
+ * instead of the extra, and the settings are not opened again while an earlier visit to them has
+ * not reported back yet.
  */
 package com.lanmenix.link.sport.modules.coolplay.ui;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +64,20 @@
 
     NoticeDomain noticeDomain;
 
+    /**
+     * Instance state key for the package names that are switched on.
+     */
+    private static final String STATE_SELECTED_PACKAGES = "selectedPackages";
+    /**
+     * Instance state key for listenerSettingsPending.
+     */
+    private static final String STATE_LISTENER_SETTINGS_PENDING = "listenerSettingsPending";
+    /**
+     * True from the moment the listener settings are opened until their result arrives in
+     * onActivityResult.
+     */
+    private boolean listenerSettingsPending = false;
+
     @Override
     public int setContent() {
         return R.layout.sp_activity_other_msg_reminder;
@@ -138,6 +156,8 @@
         // Created before appList is filled and the adapter notified, because getView reads it for
         // every row.
         otherMsgRemind = new ArrayList<>();
+        // The extra holds the selection as it was on entry; after a recreation
+        // onRestoreInstanceState replaces it with the current one.
         String otherMsg = getIntent().getStringExtra("OtherMsg");
         if (!TextUtils.isEmpty(otherMsg)) {
             Gson gson = new Gson();
@@ -151,7 +171,36 @@
         TimeUtil.completTime();
         dismissLoadingDialog();
         adapter.notifyDataSetChanged();
-        if (!isNotificationEnabled()) {
+        // The listener check follows in onPostCreate, once any saved state has been restored.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PACKAGES, new ArrayList<>(otherMsgRemind));
+        outState.putBoolean(STATE_LISTENER_SETTINGS_PENDING, listenerSettingsPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        listenerSettingsPending = savedInstanceState.getBoolean(STATE_LISTENER_SETTINGS_PENDING);
+        ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED_PACKAGES);
+        // An empty list is a valid selection (everything switched off) and is restored as such;
+        // only a missing one leaves the selection from the extra in place.
+        if (selected != null) {
+            otherMsgRemind.clear();
+            otherMsgRemind.addAll(selected);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onRestoreInstanceState and before onActivityResult, so a visit to the
+        // settings that is still unanswered is known here and is left to onActivityResult.
+        if (!listenerSettingsPending && !isNotificationEnabled()) {
             startNotification();
         }
     }
@@ -182,6 +231,7 @@
     }
 
     public void startNotification() {
+        listenerSettingsPending = true;
         startActivityForResult(new Intent(
                 "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), 1);
     }
@@ -192,6 +242,7 @@
         // Request code 1 is the listener settings screen opened by startNotification; if the
         // listener is still off on return, the screen closes without setting a result.
         if (requestCode == 1) {
+            listenerSettingsPending = false;
             if (!isNotificationEnabled()) {
                 finish();
             }
